A parameterized type can report its raw type and its arguments, but not which argument belongs to a given type variable. Callers must match positions and search enclosing types themselves. Offer that lookup on the type, giving null when the variable is not bound.

Today getRawType hands back the raw type and nothing more, so someone holding Map<String, Integer> who wants the binding of V gets Map.class and has to fetch its type parameters, find V at index 1 and read the argument at the same index. That pairing of declared variables with arguments is knowledge this type already has, and leaving it to each caller invites index slips. It also makes it easy to forget that an inner class can use variables declared by its enclosing class.

I want a public getTypeArgument that takes a TypeVariable and answers directly. It starts at this type, compares the raw class's type parameters with the variable, and then moves on to the owner type as long as that is itself parameterized. Recursing only into owners of this same class would be shorter, but an owner may come from the JDK's own reflection, so I walk through the ParameterizedType interface instead. The price is that each step uses the interface getters, which is fine for a lookup this small.

For Map<String, Integer>, asking for V gives Integer.class where today the caller only has Map.class and the argument array to start from. For Outer<String>.Inner<Integer>, asking for Outer's T finds no match among Inner's parameters, goes on to the owner and gives String.class. A variable declared by an unrelated class, or by a method, gives null, and so does a null variable, because equals is false for it. An argument that is itself a variable comes back as it stands, with no further resolution.

A raw type that is not a Class has no parameters I can read, so that level is skipped. I am not relying on the argument count matching the parameter count, so the loop stops at the shorter of the two. Tests should pin both Map variables, an outer variable found through an owner from either implementation, an unrelated variable giving null, and too few arguments giving null rather than an index exception. The existing getters keep their behaviour.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -79,6 +80,30 @@
       return this.rawType;
    }
 
+   // Returns the argument bound to the given variable by this type or by one of its parameterized
+   // owners, or null when none of them binds it.
+   public final Type getTypeArgument(TypeVariable<?> variable) {
+      Type current = this;
+      while (current instanceof ParameterizedType) {
+         ParameterizedType type = (ParameterizedType)current;
+         if (type.getRawType() instanceof Class) {
+            TypeVariable<?>[] parameters = ((Class<?>)type.getRawType()).getTypeParameters();
+            Type[] arguments = type.getActualTypeArguments();
+            int count = Math.min(parameters.length, arguments.length);
+
+            for(int index = 0; index < count; ++index) {
+               if (parameters[index].equals(variable)) {
+                  return arguments[index];
+               }
+            }
+         }
+
+         current = type.getOwnerType();
+      }
+
+      return null;
+   }
+
    @Override
    public final int hashCode() {
       int argumentsHash = Arrays.hashCode(this.typeArguments);
